The floating log window grows without limit. Every appendLog adds a row to the adapter's list, and the only way to shed old rows is for the caller to call trimLines by hand at the right moments. A window left open in a long session keeps every line it has ever shown. Each append on the copy-on-write list then copies an ever larger array, and the ListView keeps a growing count. I would like an optional cap on the number of lines, so the oldest rows drop away on their own as new ones arrive. Without a cap set, the window should behave exactly as it does now.

The window keeps its rows in the LogAdapter's entries list, a CopyOnWriteArrayList. Every line enters through one of two adapter methods. addEntry builds a LogEntry from a level and text. addColoredEntry takes a colour string and its own text size. appendLog on the window calls addEntry and then notifyDataSetChanged. addColoredEntry is public on the adapter, so code that holds the adapter can add rows without going through the window at all. Nothing on either path ever removes a row. Removal only happens when someone calls trimLines with a count.

The cause of the gap is simple. The list has no idea how big it is allowed to get. The only size policy lives outside it, and every user of the window has to invent one. Because the list is copy-on-write, each add copies the whole backing array. The cost of one more log line therefore rises with the number of lines already kept, and that is on top of the memory the rows themselves hold.

What I want is a cap that the window can carry itself. I will expose it on the window as setMaxLines and getMaxLines, because those are the names a caller configuring the panel would look for. On the adapter I will store it as maxEntries, next to the existing textSize, with setMaxEntries and getMaxEntries alongside. A value of zero or less means no cap. That is the default, so a window where nobody calls setMaxLines keeps every line, just as today.

One choice is where the cap gets enforced. The obvious spot is appendLog, since it already refreshes the list. But addColoredEntry does not pass through appendLog, so a cap checked only there could be bypassed by anyone adding coloured rows. I would rather enforce it in the adapter. addEntry and addColoredEntry will both call a private trimToMax right after they append. That covers every path that puts a row into entries. appendLog itself then needs no new logic. Its single notifyDataSetChanged already covers both the new row and any row dropped in the same call.

trimToMax drops from the front while the size is above the cap. It returns whether anything was removed. I considered a bulk removal through a subList of the copy-on-write list, which would copy the array once. The trouble is that such a view is bound to the array as it stood when the view was made, and it throws if the list changes underneath. A plain loop of remove(0) re-reads the size on each pass, which is the same pattern trimLines already uses. After one add at a fixed cap the excess is normally a single row, so the loop costs one array copy per append. That is the same order of work the add itself already does. Several rows only go at once when the cap is lowered.

Lowering the cap is the second case to think about. If the list holds 120 entries and the caller sets a cap of 50, waiting for the next append would leave 70 stale rows on screen until then. setMaxEntries therefore stores the new value and trims straight away, and it returns trimToMax's result. setMaxLines on the window uses that result to call notifyDataSetChanged, but only when rows actually went. Setting a cap that the list already fits, or switching the cap off, does not touch the ListView.

Here is an example under the present lines. A window with 100 lines gets one more appendLog. The list grows to 101, and the oldest row, which is the startup line the constructor logs, stays there. Under the new lines with setMaxLines(100), the same append adds the 101st entry, and trimToMax removes index 0. The list ends at 100, and what used to be index 1 is now index 0. The startup line counts toward the cap like any other row, so it is the first to go.

Here is a second example. The list holds 120 entries and the cap is off, so getMaxLines returns 0. After setMaxLines(50), setMaxEntries stores 50 and trimToMax removes index 0 seventy times. It returns true, and the window refreshes once. If the caller then calls setMaxLines(-5), the stored value becomes 0. trimToMax returns false at once because the cap is off, and no refresh happens. The 50 remaining rows stay as they are, and later appends grow the list without bound again.

I normalise negative values to 0 when storing them. This way getMaxLines reports one clear "no cap" value instead of echoing back whatever negative number was passed. That matters little inside the class, since trimToMax checks maxEntries <= 0 either way. But it makes the getter honest for a settings screen that shows the current value.

There is a cap of 1 to consider too. After every add, only the newest row survives. That is odd but well defined, and nothing in getView depends on there being more than one row. getEntry already returns null for an index that has moved out of range, and getView then hands back the view unchanged. So a row trimmed between the ListView asking for the count and asking for a view does no harm on the paths the adapter already guards.

Threading stays as the class comment describes it. notifyDataSetChanged belongs on the UI thread, so appendLog and setMaxLines are expected to run there. A trim triggered by an add runs on whatever thread did the add, just as the add itself does. I am not trying to make the adapter fully safe against two threads trimming at once. trimLines already has the same check-then-remove shape, and widening the locking would be a separate change.

trimLines itself keeps its behaviour. A caller asking to drop three lines still drops three, and a count outside the valid range still clears the list. The cap works independently. After trimLines the list is only smaller, so it can never break the cap. I am leaving the comment on entries about remove(0) copying the array as it stands, because that remains true for trimLines and now for trimToMax as well.

Comments need to follow the new behaviour. The class header says callers add or trim lines through appendLog and trimLines. I will add a sentence there about the cap trimming on every append. addColoredEntry's doc will say it respects the cap too. appendLog gets a short doc noting that its one refresh covers the dropped rows as well.

A test should pin down several things. With the cap off, appends never remove anything, and getMaxLines returns 0. With setMaxLines(3) and five appendLog calls, the adapter count is 3 and the surviving texts are the last three in order. Rows added through addColoredEntry obey the same cap. Lowering the cap from above the current size trims immediately, while raising it or turning it off leaves the existing rows alone. Finally, a negative argument reads back as 0.

@@ -4,7 +4,9 @@
  * one startup line, then posts a task to the app handler that shows and slides in the root.
  * Callers add or trim lines through appendLog and trimLines, which change the adapter's
  * copy-on-write list and then call notifyDataSetChanged. That call touches the ListView, so it
- * belongs on the UI thread. resize and setFixedText change layout params in place and then request
+ * belongs on the UI thread. An optional line cap set through setMaxLines makes every add drop the
+ * oldest rows once the list is over the cap, so a long-running window stays bounded without the
+ * caller trimming by hand. resize and setFixedText change layout params in place and then request
  * a new layout.
  */
 package app.util;
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Caps the list at maxLines rows. Once the cap is set, every add that pushes the list over it
+     * drops the oldest rows, so with maxLines=100 the 101st line removes the first one. Lowering
+     * the cap below the current size trims straight away: 120 entries and maxLines=50 leave the
+     * newest 50. Zero or a negative value turns the cap off, which is the default, and keeps every
+     * line that is already there.
+     */
+    public void setMaxLines(int maxLines) {
+        if (adapter.setMaxEntries(maxLines)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap, or 0 when the list is unbounded.
+     */
+    public int getMaxLines() {
+        return adapter.getMaxEntries();
+    }
+
+    /**
      * ts becomes the adapter's fallback size, so it only affects entries whose own textSize is 8
      * or less. The list gets the window height minus the title's measured height: w=300, h=400
      * with a 40px title gives a 300x360 list. Before the title has been measured its height reads
@@ -131,6 +153,11 @@
         rootView.requestLayout();
     }
 
+    /**
+     * Adds one line in the colour of level. With a cap set through setMaxLines the oldest lines
+     * are dropped as soon as the new line puts the list over it, and the single refresh below
+     * covers both the new row and the removed ones.
+     */
     public void appendLog(String log, String level) {
         adapter.addEntry(level, log);
         adapter.notifyDataSetChanged();
@@ -201,6 +228,11 @@
          */
         List<LogEntry> entries = new CopyOnWriteArrayList<>();
         public int textSize = 12;
+        /**
+         * Upper bound on entries, or 0 for no bound. It is checked after every add, so with a cap
+         * set the list holds no more than this many rows once an add has returned.
+         */
+        private int maxEntries = 0;
 
         public LogAdapter(Context context) {
             this.context = context;
@@ -261,11 +293,13 @@
             entry.color = colorForLevel(level);
             entry.text = text;
             this.entries.add(entry);
+            trimToMax();
         }
 
         /**
          * A colour that cannot be parsed leaves -1, which is white. A textSize of 8 or less falls
-         * back to the adapter size at display time.
+         * back to the adapter size at display time. Like addEntry, it drops the oldest entries
+         * when a cap is set and the new row puts the list over it.
          */
         public void addColoredEntry(String text, String color, int textSize) {
 
@@ -281,7 +315,39 @@
             entry.textSize = textSize;
             entry.text = text;
             this.entries.add(entry);
-
+            trimToMax();
+
+        }
+
+        /**
+         * Sets the cap and trims at once if the list is already over it. Zero or a negative value
+         * removes the cap and is stored as 0. Returns true when rows were dropped, so the caller
+         * knows a refresh is due.
+         */
+        public boolean setMaxEntries(int maxEntries) {
+            this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+            return trimToMax();
+        }
+
+        public int getMaxEntries() {
+            return this.maxEntries;
+        }
+
+        /**
+         * Drops the oldest entries until the list fits the cap. After a single add at an unchanged
+         * cap the excess is normally one row, so this costs one copy of the backing array; only a
+         * lowered cap removes several rows in one call. Does nothing while the cap is off.
+         */
+        private boolean trimToMax() {
+            if (this.maxEntries <= 0) {
+                return false;
+            }
+            boolean removed = false;
+            while (this.entries.size() > this.maxEntries) {
+                this.entries.remove(0);
+                removed = true;
+            }
+            return removed;
         }
 
         public LogEntry getEntry(int pos) {
